The reply to a group quit request is read too loosely. Whitespace around the result text or the room-list version code turns a successful reply into a failure. Result and version-code elements nested anywhere inside the reply are picked up as if they were direct children. Any closing tag named quit, at any depth, ends parsing early. A reply that ends before its closing tag leaves the loop with no exit. Callers also get only a yes or no, so they cannot tell an explicit refusal from a reply that said nothing usable.

Read the reply faithfully: ignore surrounding whitespace, consider only direct children, stop at the real end of the reply, and fail cleanly if that end never comes. Then give callers a public classification of the outcome and a way to tell whether a version code arrived unreadable. The success rule must otherwise stay the same.

The provider builds a bare QuitGroupIq and loops on parser.next(). On every START_TAG named result it calls parseResults, and on every START_TAG named mucroomlistversioncode it calls parseListVersionCode. The loop ends when any END_TAG whose name equals quit comes by. isQuitGroupSuccess then returns true when quitResult equals the literal success or when listVersionCode is anything other than -1. The group manager checks isQuitGroupSuccess and, on success, reads getmListVersionCode. Both of those stay, with the same meaning, apart from the whitespace tolerance described below.

The first weakness is in the leaf parsers. parseResults stores parser.nextText() as it comes. parseListVersionCode hands nextText straight to Long.parseLong. Consider a reply that a server pretty-prints as result, newline, two spaces, success, newline. quitResult becomes that padded string, successValue.equals fails, and with no version code isQuitGroupSuccess is false. A version code sent as " 12 " makes Long.parseLong throw NumberFormatException. The catch logs it, listVersionCode stays -1, and the reply counts as a failure even though the server confirmed the quit. Trimming both texts before they are stored or parsed fixes this. The whitespace carries no meaning in either value.

A side effect that callers can notice is that getmquitResult now returns the trimmed text. I think that is what anyone reading the result wants, and the task names it. An empty element still yields an empty string, not null, so the difference between no result element and an empty result element survives.

The second weakness is structural. The loop looks at every START_TAG in the subtree, not just the direct children of quit. Take the reply quit, then result success, then an unrelated child wrapping result fail. Today the nested fail is read second and overwrites success, so the quit is reported as failed. The stop condition has the mirror problem. A nested element named quit ends the loop at its own closing tag. The real result after it is never read, and the parser is left in the middle of the stanza for whatever reads next.

The provider already receives initialDepth, and Smack probably passes the depth of the quit start tag there. XmlPullParser reports the same depth on an END_TAG as on its START_TAG. So I dispatch a start tag only when parser.getDepth() equals initialDepth + 1, and I stop on the END_TAG whose depth equals initialDepth. Matching by depth is exact. Matching by name is what fails today.

I prefer this to skipping unknown subtrees by hand. Skipping would need its own nested loop. It would also still leave the problem of a leaf parser that throws in the middle of an element: when nextText meets a child element it throws, and the parser is probably left on that deeper start tag. With the depth test, whatever position a failed nextText leaves behind is harmless. The loop keeps calling next(), ignores anything deeper than childDepth, and still stops at the right end tag.

The loop never checks for END_DOCUMENT today. If the parser reports the end of the document before a closing quit tag, nothing in the loop can set done. I add a branch that throws an XmlPullParserException with a short message. parse is already declared to throw Exception, so callers of the provider need no change. Returning a half-filled IQ would be worse: it would be classified as UNANSWERED and look like a normal reply. This needs one new import, XmlPullParserException from the xmlpull package the file already uses. With the done flag gone, the loop is while (true) and the depth check breaks out of it.

On top of the parsing, callers need a richer result. Today a reply with result fail and a reply with no children at all both come back as false. A caller cannot tell a refusal from a reply that says nothing. I add a public nested enum, QuitOutcome, with CONFIRMED, CONFIRMED_BY_VERSION, REJECTED and UNANSWERED, and a getQuitOutcome method. It checks success first, then a version code other than -1, then any non-null result, and falls back to UNANSWERED.

isQuitGroupSuccess is rewritten to return true exactly for CONFIRMED or CONFIRMED_BY_VERSION. Those two cases are precisely "result equals success" and "version code is not -1". So the boolean matches the old expression for every combination of stored fields, and only the trimming can change what gets stored. The documented example still holds: result fail with version code 12 is CONFIRMED_BY_VERSION and therefore true. A null result with no code is UNANSWERED and therefore false.

A version code that arrives but cannot be parsed is invisible today, because the field simply stays -1. I add a private boolean, versionCodeMalformed, which the catch in parseListVersionCode sets, and a public getter, hasMalformedVersionCode. The existing log line stays exactly as it is. The flag also covers nextText throwing on an element with children. Once set it stays set, even if a later well-formed version code element follows. The getter's comment says it reports any unreadable code. I deliberately do not fold this flag into the outcome, because that would change what isQuitGroupSuccess returns for a reply with result success plus a garbled code.

Some edges stay as they are. A server that literally sends -1 as the version code is still indistinguishable from an absent one. Negative codes other than -1 still count as present, as before. setmListVersionCode does not touch the malformed flag. The serialization path is not involved: the provider never sets groupName, so the else branch writes whatever was parsed, now trimmed.

Two examples show the difference. Take quit containing mucroomlistversioncode " 12 ". The present lines give listVersionCode -1, log a NumberFormatException and return false. The new lines give 12, outcome CONFIRMED_BY_VERSION, isQuitGroupSuccess true, and getmListVersionCode 12 for the group manager. Now take quit containing result success followed by a wrapper that holds result fail. The present lines end with quitResult fail and return false. The new lines never dispatch the depth-three result, keep success and return CONFIRMED.

Comments need to follow. The class header should say that the provider reads trimmed values from the direct children of quit and that getQuitOutcome classifies them. The provider Javadoc should describe the depth rule and the exception. The isQuitGroupSuccess, parseResults and parseListVersionCode comments should mention trimming. The two getters get short notes on what null and -1 mean.

Tests should pin down: padded success text and a padded version code; a nested result with a conflicting value in either order; a nested element named quit before the real result; an empty result element giving REJECTED; an empty quit giving UNANSWERED; a non-numeric version code setting hasMalformedVersionCode while leaving -1; and a parser that reaches END_DOCUMENT raising XmlPullParserException rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove the current user from a named group chat room and reads the reply. An
  * outgoing instance sends the group name as JSON in req. The nested provider fills a bare instance
- * with the result text and the room-list version code, and isQuitGroupSuccess combines the two.
+ * with the trimmed result text and the room-list version code found directly inside quit;
+ * getQuitOutcome classifies the two and isQuitGroupSuccess reduces that to a yes or no.
  * With no group name held, serialization writes the parsed fields instead.
  */
 package app.smack;
@@ -15,19 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuitGroupIq extends BaseAkIQ {
 
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Parses the text as a decimal long; a bad value is logged and the field stays -1, which means
-     * absent.
+     * Parses the trimmed text as a decimal long; a bad value is logged, remembered as malformed and
+     * the field stays -1, which means absent.
      */
     protected void parseListVersionCode(XmlPullParser parser) {
         try {
-            listVersionCode = Long.parseLong(parser.nextText());
+            listVersionCode = Long.parseLong(parser.nextText().trim());
         } catch (Exception e) {
+            versionCodeMalformed = true;
             Log.w(logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
         }
     }
@@ -58,10 +61,16 @@
         return buf;
     }
 
+    /**
+     * The trimmed result text, or null if the reply carried no result element.
+     */
     public String getmquitResult() {
         return quitResult;
     }
 
+    /**
+     * The parsed room-list version code, or -1 if it was absent or could not be parsed.
+     */
     public long getmListVersionCode() {
         return listVersionCode;
     }
@@ -71,17 +80,60 @@
     }
 
     /**
-     * Succeeds if the result text is exactly success or if any room-list version code was parsed.
-     * For example, result fail with version code 12 returns true, while a null result with no code
-     * returns false.
+     * Succeeds if the outcome is CONFIRMED or CONFIRMED_BY_VERSION, that is if the trimmed result
+     * text is exactly success or if any room-list version code was parsed. For example, result fail
+     * with version code 12 returns true, while a null result with no code returns false.
      */
     public boolean isQuitGroupSuccess() {
-        return successValue.equals(quitResult) || listVersionCode != -1;
-    }
-
-    /**
-     * Dispatches result and mucroomlistversioncode children to their parsers, ignores other tags
-     * and stops at the closing quit tag.
+        QuitOutcome outcome = getQuitOutcome();
+        return outcome == QuitOutcome.CONFIRMED || outcome == QuitOutcome.CONFIRMED_BY_VERSION;
+    }
+
+    /**
+     * What the reply said about the quit request.
+     */
+    public enum QuitOutcome {
+        /** The result text is success. */
+        CONFIRMED,
+        /** The result text is not success, but a room-list version code came back. */
+        CONFIRMED_BY_VERSION,
+        /** A result other than success came back and no version code did. */
+        REJECTED,
+        /** Neither a result nor a usable version code came back. */
+        UNANSWERED
+    }
+
+    /**
+     * Classifies the parsed reply. For example, result success gives CONFIRMED, result fail with
+     * version code 12 gives CONFIRMED_BY_VERSION, result fail alone gives REJECTED and an empty
+     * reply gives UNANSWERED. An empty result element counts as a result that is not success.
+     */
+    public QuitOutcome getQuitOutcome() {
+        if (successValue.equals(quitResult)) {
+            return QuitOutcome.CONFIRMED;
+        }
+        if (listVersionCode != -1) {
+            return QuitOutcome.CONFIRMED_BY_VERSION;
+        }
+        if (quitResult != null) {
+            return QuitOutcome.REJECTED;
+        }
+        return QuitOutcome.UNANSWERED;
+    }
+
+    /**
+     * True if the reply carried any room-list version code that could not be parsed; such a code
+     * leaves getmListVersionCode at -1.
+     */
+    public boolean hasMalformedVersionCode() {
+        return versionCodeMalformed;
+    }
+
+    /**
+     * Dispatches result and mucroomlistversioncode elements that are direct children of the quit
+     * element to their parsers. Other tags, and any tag nested deeper, are ignored. Parsing stops at
+     * the end tag at initialDepth, which closes the quit element; a document that ends before it
+     * raises an XmlPullParserException instead of looping.
      */
     public static class QuitGroupProvider extends IQProvider {
         public QuitGroupProvider() {
@@ -91,12 +143,15 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             QuitGroupIq quitGroup = new QuitGroupIq();
-            boolean done = false;
-
-            while (!done) {
+            final int childDepth = initialDepth + 1;
+
+            while (true) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() != childDepth) {
+                        continue;
+                    }
                     String tag = parser.getName();
                     if ("result".equals(tag)) {
                         quitGroup.parseResults(parser);
@@ -104,9 +159,11 @@
                         quitGroup.parseListVersionCode(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("quit")) {
-                        done = true;
+                    if (parser.getDepth() == initialDepth) {
+                        break;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("quit reply ended before its closing tag");
                 }
             }
 
@@ -116,6 +173,7 @@
 
     private String quitResult;
     private long listVersionCode = -1;
+    private boolean versionCodeMalformed;
     private final String successValue = "success";
     private final String groupName;
 
@@ -148,12 +206,13 @@
 
 
     /**
-     * nextText reads the element text and leaves the parser on its end tag. On error, quitResult
-     * keeps its old value and the second log line is skipped.
+     * nextText reads the element text and leaves the parser on its end tag; the text is stored
+     * trimmed, so a padded success still counts. On error, quitResult keeps its old value and the
+     * second log line is skipped.
      */
     protected void parseResults(XmlPullParser parser) {
         try {
-            quitResult = parser.nextText();
+            quitResult = parser.nextText().trim();
             Log.i(logTag, "start parse result in quit group:" + quitResult);
         } catch (Exception e) {
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
